MainPresneter is harder to follow than it needs to be. The name of each local event is typed out once where it is registered and again where it is handled, so a typo in either spot would silently stop that event from working. The router detection callback buries its accepted-router cases one level deeper than necessary, with the simple not-accepted case last. The binding callback looks up the same reply object twice. Please remove the repetition and flatten the router decision. Behaviour must stay exactly the same: same events, same views, same binding check.

The constructor registers six events by passing string literals to putEventToHub, and onDispatchLocalEvent compares the incoming action against the same six literals. Nothing ties the two sets together. If one copy of "tab_tool_track_point_changed" were mistyped, the code would still compile, the event would either never be registered or never match, and no error would point at the cause. The strings agree today, so this is a weakness in the shape of the code and not a live fault.

The handler also asks intent.getAction() again in every condition. That is harmless at run time, but it makes each line longer than the question it asks, and the pair that shares setCurrentTab(1) has to wrap over two lines with two such calls. Reading the action once, inside the guard that has already established a non-null intent, leaves each condition as a plain comparison of a name with an action.

I give each event name a single private constant and use it on both sides. They are private because this class only needs to agree with itself. The senders probably use their own literals, and sharing the names with them would mean touching other classes, which is a different job. The string values stay character for character as they are, since whoever sends these events depends on them.

Two alternatives come to mind for the event part. A loop over an array of names would shorten the constructor, but the handler needs each name individually anyway, so the array would be a second list to keep in step. A switch on the action would read well, but it depends on the project's Java language level, which I would have to check, and it throws on a null action where the present chain simply matches nothing. Constants with equals keep that tolerance: calling equals on the constant with a null action returns false in every branch.

The static nature of the constants matters a little, because they are used in a constructor right after super(mContext). They are compile-time string constants, so there is no initialisation order to worry about, even if the base constructor were to lead into the handler early.

The router callback is the other place where structure hides the rule. After the repeater case, it tests isAccepted(), opens a nested if/else for the model and network check, and only then reaches the not-accepted case in a trailing else. The reader has to hold the outer condition in mind while working through the inner pair. In fact there are four outcomes side by side: repeater, not accepted, accepted model with no network, and everything else accepted.

Testing !systemConfig.isAccepted() directly after the repeater branch turns those four outcomes into one flat chain. The accepted requirement then carries over to the later branches without being repeated. The evaluation order is also kept: isRpt() first, then isAccepted(), then the model, then isNetOk(). The network flag is still consulted only when the model check passes, and the MAC lookup still happens only when both conditions hold.

One trap is the case where the lookup finds a router. Today that path shows nothing and does not go on to the binding check, because the lookup sits inside its own if. It would be tempting to fold router == null into the branch condition, but then a known router without a network would fall through to checkRouterBind and send a query it does not send now. I therefore keep the lookup as an inner if inside its branch, so that case still ends quietly.

Take a system config where isRpt() is false, isAccepted() is true, the model check passes, isNetOk() is false and the MAC is unknown. The present lines enter the accepted branch, pass the inner condition, get null from getRouterByMac and show the dedicated detection view. The new lines skip the not-accepted branch, match the next one, get the same null and show the same view. Change isNetOk() to true and both versions call checkRouterBind with the MAC. Change isAccepted() to false and both call showDetectRouterView().

The comment above that chain describes the outcomes in the old order, with the not-accepted case at the end. Its statements would remain true, but a comment that walks the cases in a different order from the branches is a small puzzle of its own, so I reorder its sentences to follow the flat chain. The short inline remark on the accepted branch becomes one about the not-accepted branch, in the same language as its neighbours.

In the binding callback, optJSONObject("data") is called once to test for presence and again to read is_bind. Holding the result in a local named data says the same thing once. A null reply gives a null data, and so does a reply without that object, so both still do nothing. For a reply holding {"data":{"is_bind":1}}, isBind is true under both forms and no view is shown. For {"data":{}}, optInt falls back to 0, isBind is false and showDetectBindRouterView() is called, exactly as now. I keep the isBind local because the name explains the comparison with 1.

A test for this should pin behaviour and not structure. For events, it should check that all six names are registered and that each reaches its action, with both router events selecting tab 1, and that an intent with a null action does nothing. For the router callback, a small table over the repeater, accepted, model, network and known-MAC conditions would cover it, with the known router lacking a network as the most valuable row, since it must produce neither a view nor a binding query. For the binding reply, a missing data object, an empty one and is_bind of 1 are enough.

@@ -33,6 +33,17 @@
 public class MainPresneter extends BasePresenter<MainView> {
 	
 	/**
+	 * Actions of the local events, used both to register them in the constructor and to match them
+	 * in onDispatchLocalEvent.
+	 */
+	private static final String EVENT_LOGOUT = "logout";
+	private static final String EVENT_ROUTER_UNBIND = "router_unbind";
+	private static final String EVENT_ROUTER_STATUS_CHANGE = "router_status_change";
+	private static final String EVENT_TAB_TOOL_TRACK_POINT_CHANGED = "tab_tool_track_point_changed";
+	private static final String EVENT_NETWORK_CHANGE = "network_change";
+	private static final String EVENT_DOWNLOAD_APK_FINISH = "download_apk_finish";
+	
+	/**
 	 * Set by the network_change event and cleared by checkLinkedRouter, so a change received while
 	 * not resumed is still acted on once checkLinkedRouter is called.
 	 */
@@ -45,12 +56,12 @@
 	
 	public MainPresneter(MainView mContext) {
 		super(mContext);
-		putEventToHub("logout");
-		putEventToHub("router_unbind");
-		putEventToHub("router_status_change");
-		putEventToHub("tab_tool_track_point_changed");
-		putEventToHub("network_change");
-		putEventToHub("download_apk_finish");
+		putEventToHub(EVENT_LOGOUT);
+		putEventToHub(EVENT_ROUTER_UNBIND);
+		putEventToHub(EVENT_ROUTER_STATUS_CHANGE);
+		putEventToHub(EVENT_TAB_TOOL_TRACK_POINT_CHANGED);
+		putEventToHub(EVENT_NETWORK_CHANGE);
+		putEventToHub(EVENT_DOWNLOAD_APK_FINISH);
 	}
 
 	
@@ -58,22 +69,23 @@
 	protected void onDispatchLocalEvent(Intent intent) {
 		// Events arriving after the view is detached are dropped.
 		if(intent != null && getView() != null) {
-			if("logout".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if(EVENT_LOGOUT.equals(action)) {
 				getView().destroyView();
-			} else if("router_unbind".equals(intent.getAction())
-					|| "router_status_change".equals(intent.getAction())){
+			} else if(EVENT_ROUTER_UNBIND.equals(action)
+					|| EVENT_ROUTER_STATUS_CHANGE.equals(action)){
 				// Both router unbind and status change switch the view to tab index 1.
 				getView().setCurrentTab(1);
-			} else if("tab_tool_track_point_changed".equals(intent.getAction())) {
+			} else if(EVENT_TAB_TOOL_TRACK_POINT_CHANGED.equals(action)) {
 				String key = intent.getStringExtra("key_tab_tool_track_point_unique_key");
 				getView().updateTabToolTrackPoint(key);
-			} else if("network_change".equals(intent.getAction())) {
+			} else if(EVENT_NETWORK_CHANGE.equals(action)) {
 				netwokChanged = true;
 				// The router is queried right away only while resumed; otherwise the flag stays
 				// set for a later checkLinkedRouter call.
 				if(onResume)
 					checkLinkedRouter();
-			} else if ("download_apk_finish".equals(intent.getAction())) {
+			} else if (EVENT_DOWNLOAD_APK_FINISH.equals(action)) {
 				String path = intent.getStringExtra("path_apk");
 				if(!TextUtils.isEmpty(path)) {
 					// A finished download with a non-empty path re-runs the upgrade check.
@@ -136,28 +148,25 @@
 		public void onNext(SystemConfig systemConfig) {
 			if (systemConfig != null && getView() != null) {
 				RouterManager.sharedInstance().setSystemConfig(systemConfig);
-					// In repeater mode, only an unbound repeater shows the star view. An accepted
-					// router that matches isGeeGo and has no network shows its view only when its
-					// MAC is not found in RouterManager. Any other accepted router goes on to the
-					// binding check. A router that is not accepted shows the router detection
-					// view.
+					// In repeater mode, only an unbound repeater shows the star view. A router that
+					// is not accepted shows the router detection view. An accepted router that
+					// matches isGeeGo and has no network shows its view only when its MAC is not
+					// found in RouterManager. Any other accepted router goes on to the binding
+					// check.
 					if (systemConfig.isRpt()) {// 卫星模式
 						if (systemConfig.isUnbindRpt()) {//未授权的卫星
 							getView().showDetectStarView();
 						}
-					} else if (systemConfig.isAccepted()) {//已授权
-						if (DeviceModel.isGeeGo(systemConfig.getModel()) && !systemConfig.isNetOk()) {//未联网的极路由go
-							Router router = RouterManager.sharedInstance().getRouterByMac(systemConfig.getMac());
-							if (router == null) {//不为自己的路由
-								getView().showDetectGeeGoView();
-							}
-						}else{
-							
-							//查询是否绑定
-							checkRouterBind(systemConfig.getMac());
+					} else if (!systemConfig.isAccepted()) {//未授权
+						getView().showDetectRouterView();
+					} else if (DeviceModel.isGeeGo(systemConfig.getModel()) && !systemConfig.isNetOk()) {//未联网的极路由go
+						Router router = RouterManager.sharedInstance().getRouterByMac(systemConfig.getMac());
+						if (router == null) {//不为自己的路由
+							getView().showDetectGeeGoView();
 						}
 					} else {
-						getView().showDetectRouterView();
+						//查询是否绑定
+						checkRouterBind(systemConfig.getMac());
 					}
 			}
 		
@@ -183,8 +192,9 @@
 		public void onNext(JSONObject jsonObject) {
 			// The data object must be present; only the unbound case shows a view, and the bound
 			// case does nothing.
-			if(jsonObject != null && jsonObject.optJSONObject("data") != null && getView() != null) {
-                boolean isBind = jsonObject.optJSONObject("data").optInt("is_bind", 0) == 1;
+			JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+			if(data != null && getView() != null) {
+                boolean isBind = data.optInt("is_bind", 0) == 1;
                 if (!isBind) {
                     getView().showDetectBindRouterView();
                 }
